The search screen can be started on its results in several ways, but the tests are uneven about them. Only the right-hand recommended tag is checked for showing the results and hiding the recommendations. A tapped history row is checked for its URL alone, and text typed as the first search and the left-hand tag have no case of their own. The blank-search check also ignores the stored history. Please cover each way in with the same expectations, and check that a blank search stores nothing, so a broken entry point cannot slip through.

The right-hand tag case is the only one that describes a search completely. After the tap it expects searchContainer to be VISIBLE, layoutRec to be GONE, and the WebView's last loaded URL to end in /education/search2/110100/social/海淀. The tapped history row expects only the matching URL under school/. If a row tap loaded the page but left the recommendations on top of it, the user would not see the results properly and the test would still pass.

Typed text is exercised, but only as the last step of a long sequence. By the time 实验 is searched, the screen has already handled 海淀 and 小升初, so the result container is probably open, and the URL sits under school/ rather than the social/ used for the tag. That leaves the most ordinary use unpinned: open the screen, type something, press search. A defect that only shows when typing is the first action, or that ignores the type the screen was opened with, would go unnoticed.

I want one statement of what "the results are shown" means, used by every way in. The three expectations belong together, so I put them in a small assertion taking the activity, the type and the keyword. The type keeps its trailing slash, because that is how it is passed to the screen, so type and keyword simply join: "social/" and "学区房" give /education/search2/110100/social/学区房 after the web URL. The city code stays literal, as it is in the present expectations.

I considered copying the three checks into each new case instead. That is how the gap arises in the first place: the history row has the URL check and not the other two. A shared assertion makes the weaker form harder to write by accident. The right-hand tag case keeps exactly the checks it has now, and its local web variable has to stay because the test probably goes on using that view. The history row case keeps its URL check and gains the two visibility checks.

The two new cases are separate tests and not extra steps in the existing sequence. Each starts from a freshly opened screen, which is the whole point for typed text, and each can then state the stored history exactly. Typing 学区房 on a social/ screen should leave a history of just 学区房, and tapping the left tag should leave just 幼升小. Appending these steps to the long test would change its expected list of 实验, 小升初, 海淀 and blur what each step proves.

Timing matters for the left tag. The recommendations arrive from the backend, so that case waits for the hint 搜索学校、帖子 before it reads the child of layoutRecLeft; without the wait there might be no child to tap. The typed case depends on nothing from the backend, so it does not wait. Neither case checks the school banner, which depends on a further lookup for the keyword and is already awaited in the right-hand tag case.

The blank search needs its own addition. Today, with the input set to an empty string, the test only expects searchContainer to be GONE. An implementation that stored the empty keyword and then declined to search would satisfy that, and the user would probably end up with an empty history row. Under the new expectation the stored list must still be 学区房, 幼升小, 海淀 in that order, so a leading empty entry fails at once.

All of this is test code, so nothing changes for the screen itself. The part I am inferring is that a tapped history row hides layoutRec just as a tag does; it probably goes through the same search path, but that still has to be confirmed by running the case. If it turns out otherwise, that is a difference between the ways in worth looking at, not a reason to relax the shared assertion.

@@ -71,6 +71,18 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the screen has switched from the recommendations to the results for the keyword,
+     * loaded under the given type.
+     */
+    private static void assertResultShown(SearchActivity activity, String type, String keyword) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRec).getVisibility());
+        WebView web = activity.findViewById(R.id.swipe_target);
+        assertEquals(URLChooser.getWebUrl() + "/education/search2/110100/" + type + keyword,
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void tagSearchShowsResultsSchoolBannerAndFollowsThePage() throws Exception {
         SearchActivity activity = open("social/");
@@ -85,10 +97,8 @@
         // Tapping the right-hand tag shows the result container, hides the recommendations and
         // loads the tag as the keyword.
         right.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutRec).getVisibility());
+        assertResultShown(activity, "social/", "海淀");
         WebView web = activity.findViewById(R.id.swipe_target);
-        assertEquals(URLChooser.getWebUrl() + "/education/search2/110100/social/海淀", shadowOf(web).getLastLoadedUrl());
         View banner = activity.findViewById(R.id.layoutBottomBanner);
         // The banner appears only after the school lookup for the keyword returns.
         await(() -> banner.getVisibility() == View.VISIBLE);
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void typedTextSearchesUnderTheTypeTheScreenWasOpenedWith() throws Exception {
+        SearchActivity activity = open("social/");
+        EditText input = activity.findViewById(R.id.edtContent);
+        input.setText("学区房");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The page has not switched the type here, so the search stays under social/.
+        assertResultShown(activity, "social/", "学区房");
+        assertEquals(Arrays.asList("学区房"), PreferenceUtils.get(activity, "history"));
+    }
+
+    @Test
+    public void leftTagSearchesLikeTheRightOne() throws Exception {
+        SearchActivity activity = open("social/");
+        EditText input = activity.findViewById(R.id.edtContent);
+        // The tags come from the backend together with the hint.
+        await(() -> "搜索学校、帖子".equals(String.valueOf(input.getHint())));
+        LinearLayout left = activity.findViewById(R.id.layoutRecLeft);
+        left.getChildAt(0).performClick();
+        assertResultShown(activity, "social/", "幼升小");
+        assertEquals(Arrays.asList("幼升小"), PreferenceUtils.get(activity, "history"));
+    }
+
+    @Test
     public void historyRowsSearchDeleteAndClearWhileABlankSearchDoesNothing() throws Exception {
         // Seeds three entries before the screen opens, so it builds three rows on creation.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "history",
@@ -132,6 +165,8 @@
         // A blank search leaves the result container hidden.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, activity.findViewById(R.id.searchContainer).getVisibility());
+        // Nor does it add an empty entry to the stored history.
+        assertEquals(Arrays.asList("学区房", "幼升小", "海淀"), PreferenceUtils.get(activity, "history"));
 
         // A row's icon deletes only that entry. Removing the middle one leaves the outer two in
         // order, both in storage and on screen.
@@ -152,7 +187,6 @@
         // school/.
         SearchActivity again = open("school/");
         ((ViewGroup) again.findViewById(R.id.layout_history)).getChildAt(0).performClick();
-        assertEquals(URLChooser.getWebUrl() + "/education/search2/110100/school/海淀",
-                shadowOf((WebView) again.findViewById(R.id.swipe_target)).getLastLoadedUrl());
+        assertResultShown(again, "school/", "海淀");
     }
 }
